The switches on the settings screen can disagree with the stored settings. A switch is only written to when its row is tapped or the view is created. Tapping the switch itself flips what it shows without saving anything, logging anything or applying side effects: no temperature broadcast, no theme restart, no label change. A flag changed while another screen is in front is not shown when the user returns.

Every switch should always show the stored value on resume. Tapping a switch should behave exactly like tapping its row, including the analytics event. The copy-pasted toggle handling should be consolidated so these paths cannot drift apart again.

Today each toggle row is handled by its own hand-written block in onClick. The block asks AppPreferences for the current flag, writes the opposite and calls setChecked on the matching SwitchCompat. This is repeated for kill-app, battery-full, low-power, cool-down and boost. Temperature and dark mode repeat it too, with extra work in each branch. The first switch states are set in onCreateView from the same getters, with another copy of the celsius/fahrenheit label logic. onResume refreshes the do-not-disturb text, the language text and the card backgrounds, but none of the switches.

The real weakness is how the switches themselves are wired. onCreateView registers click listeners on the row containers only. The switches are looked up and written to, but nothing listens to them. A SwitchCompat is clickable by default, so a tap that lands on the switch is consumed by the switch and never reaches the row's onClick. The switch toggles its own checked state, but AppPreferences is not written, no SELECT_CONTENT event is logged and the side effects do not happen. For temperature, that means no label change and no update_notification_enable broadcast. For dark mode, it means no theme write and no HomeActivity restart. Unless the layout happens to make the switches non-clickable, which I would still have to check, the screen currently has two tap targets per row that behave differently.

Take an example. Kill-app is stored as false and the switch is unchecked. The user taps the switch. Today it shows checked, the stored flag stays false and nothing is logged. When the view is next created it snaps back to unchecked. If the user taps the row in between, onClick reads false, writes true and sets the switch checked, which it already was. The state only converges by accident. With temperature stored as celsius, a tap on the switch unchecks it while the label still says celsius and the notification is never told.

The second gap is onResume. The switches are set only in onCreateView. If a flag is changed while another screen is in front and the fragment simply resumes, the switches show the old value. The fragment already re-reads the do-not-disturb range and the language on every resume, so the switches should be treated the same way.

I want a single routine that flips one stored flag and shows the result, and a single routine that pushes every stored flag into its switch. Since AppPreferences exposes a separate getter and setter per flag, I will introduce a small private StoredFlag interface with read and write methods. There will be one constant per flag: KILL_APP, BATTERY_FULL, LOW_POWER, COOL_DOWN, BOOST, CELSIUS and DARK_THEME. Each is an anonymous implementation, in the same anonymous-class style the file already uses for its dialog listeners. A flipFlag helper takes a flag and its switch. It reads the stored value through AppPreferences.getInstance(getActivity()), writes the negation, calls setChecked with the new value and returns that value, so callers with side effects can use it.

The alternative the code invites is to keep the per-case blocks and add seven more cases for the switch ids. That doubles the duplication the file already suffers from, and it leaves analytics logging the switch id instead of the row id. Instead, onClick first maps the tapped view id to a row id through a rowIdFor helper. Each of the seven switch ids maps to its row, and anything else maps to itself. Both the analytics item id and the switch statement then use the row id. A tap on swKillApp is logged and handled exactly as a tap on lrKillApp, and all existing row cases see the same ids as before.

The order of events for a tap on a switch matters. A compound button toggles its own checked state before it calls its click listener, so by the time onClick runs the switch already shows the new value. flipFlag still reads the stored value rather than the switch, exactly as the current cases do, and sets the switch to the opposite of what was stored. When the switch and the stored value agreed before the tap, this is the state the switch already shows, and setChecked changes nothing visible. When they disagreed, the stored value wins and the switch is corrected, which keeps AppPreferences as the source of truth. Registering a click listener also makes the switch clickable if the layout had disabled that. Either way the switch and its row now behave the same.

For temperature, the case becomes flipFlag(CELSIUS, temperatureSwitch), and the result is passed to a showTemperatureUnit helper. That helper sets the celsius or fahrenheit label and the switch, and it is shared with the refresh routine so the label logic exists once. The broadcast still follows, after the preference has been written, so the existing comment about receivers reading the new unit stays true. For dark mode, both branches previously built the same intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK. They collapse into flipFlag(DARK_THEME, darkModeSwitch) followed by that single intent, and I will reword the comment accordingly. Kill-app and temperature previously set the switch before the preference while the others did the opposite. That order is not observable to anything outside the fragment, and flipFlag writes the preference first for all of them.

refreshSwitches reads every flag once and sets the six plain switches, then calls showTemperatureUnit with the celsius flag. onCreateView calls it in place of the old block of setChecked calls and the if/else on isCelsius, so the first-state behaviour and its comment remain. onResume calls it right after super.onResume, so a flag saved elsewhere shows when the user comes back. Because I only use click listeners and never checked-change listeners, calling setChecked from refreshSwitches cannot loop back into onClick or write anything.

Several comments become false and need mending. The class header has to say that switches are registered too, that a switch tap is treated as a row tap, and that onResume reads the switches back. The switch field comment has to say the switches are set on view creation and on resume, from either tap target. The registration comment in onCreateView gains a note that a row with a switch also needs its switch registered and mapped in rowIdFor. The analytics comment changes from "numeric view id" to "numeric row id". The toggle comment now describes flipFlag.

There are a few edge cases. Rows without switches, such as lrDnd or lrRateApp, map to themselves in rowIdFor, so their handling and their logged ids are unchanged. An unrelated id still falls through the switch with no case and is still logged, as the comment promises. A quick double tap on a switch reads the stored value each time, so it ends where two row taps would. The dark-mode tap restarts the task either way. onResume refreshing darkModeSwitch from isDarkTheme in the new HomeActivity simply shows the already-stored value.

The flag constants are static and hold no reference to the fragment or its views. They only receive the AppPreferences instance passed in, so they are safe across fragment recreation. Nothing outside the fragment relies on the removed blocks, and HomeActivity only constructs the fragment with the public no-argument constructor, which stays.

A test should pin down several things. Tapping a switch and tapping its row must leave the same stored value, the same checked state and the same logged item id. The temperature label and broadcast must follow a switch tap. A preference changed before onResume must appear on the corresponding switch after it. Each switch id must map to the row that holds it.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen, where each tappable row either flips a stored preference or opens
  * another screen. onCreateView inflates the layout, makes this fragment the click listener for
- * every row, keeps references to the switches and labels, and sets their first state from
- * AppPreferences. onClick reads the stored value, writes its opposite and sets the matching switch
- * to agree, so AppPreferences stays the source of truth and the switches only display it. onResume
- * refreshes the labels that other screens can change (do-not-disturb range, language) and picks
- * the card background for the current theme. A confirmed language change returns through
- * onActivityResult, which restarts HomeActivity, while a dark-mode change restarts it directly
+ * every row and every switch, keeps references to the switches and labels, and sets their first
+ * state from AppPreferences. onClick treats a tap on a switch as a tap on the row that holds it,
+ * reads the stored value, writes its opposite and sets the matching switch to agree, so
+ * AppPreferences stays the source of truth and the switches only display it. onResume reads the
+ * switches back from AppPreferences, refreshes the labels that other screens can change
+ * (do-not-disturb range, language) and picks the card background for the current theme. A
+ * confirmed language change returns through onActivityResult, which restarts HomeActivity, while
+ * a dark-mode change restarts it directly
  * from onClick.
  */
 package com.meldavel.quickbatterycharge2021.fragment;
@@ -55,8 +57,9 @@
 
 
     /**
-     * Each switch mirrors one stored flag: it is set from AppPreferences in onCreateView and
-     * changed again in onClick whenever that flag is flipped.
+     * Each switch mirrors one stored flag: it is set from AppPreferences whenever the view is
+     * created or the fragment resumes, and changed again in onClick whenever that flag is flipped,
+     * whether the tap lands on the row or on the switch itself.
      */
     private SwitchCompat killAppSwitch;
     private SwitchCompat lowPowerSwitch;
@@ -88,6 +91,100 @@
      * Obtained in onCreateView and used by onClick to log every row tap.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Reads and writes one boolean setting in AppPreferences, so every toggle row shares a single
+     * flip-and-show routine instead of repeating it per flag.
+     */
+    private interface StoredFlag {
+        boolean read(AppPreferences preferences);
+
+        void write(AppPreferences preferences, boolean value);
+    }
+
+    private static final StoredFlag KILL_APP = new StoredFlag() {
+        @Override
+        public boolean read(AppPreferences preferences) {
+            return preferences.isKillAppEnabled();
+        }
+
+        @Override
+        public void write(AppPreferences preferences, boolean value) {
+            preferences.setKillAppEnabled(value);
+        }
+    };
+
+    private static final StoredFlag BATTERY_FULL = new StoredFlag() {
+        @Override
+        public boolean read(AppPreferences preferences) {
+            return preferences.isBatteryFullEnabled();
+        }
+
+        @Override
+        public void write(AppPreferences preferences, boolean value) {
+            preferences.setBatteryFullEnabled(value);
+        }
+    };
+
+    private static final StoredFlag LOW_POWER = new StoredFlag() {
+        @Override
+        public boolean read(AppPreferences preferences) {
+            return preferences.isLowPowerEnabled();
+        }
+
+        @Override
+        public void write(AppPreferences preferences, boolean value) {
+            preferences.setLowPowerEnabled(value);
+        }
+    };
+
+    private static final StoredFlag COOL_DOWN = new StoredFlag() {
+        @Override
+        public boolean read(AppPreferences preferences) {
+            return preferences.isCoolDownEnabled();
+        }
+
+        @Override
+        public void write(AppPreferences preferences, boolean value) {
+            preferences.setCoolDownEnabled(value);
+        }
+    };
+
+    private static final StoredFlag BOOST = new StoredFlag() {
+        @Override
+        public boolean read(AppPreferences preferences) {
+            return preferences.isBoostEnabled();
+        }
+
+        @Override
+        public void write(AppPreferences preferences, boolean value) {
+            preferences.setBoostEnabled(value);
+        }
+    };
+
+    private static final StoredFlag CELSIUS = new StoredFlag() {
+        @Override
+        public boolean read(AppPreferences preferences) {
+            return preferences.isCelsius();
+        }
+
+        @Override
+        public void write(AppPreferences preferences, boolean value) {
+            preferences.setCelsius(value);
+        }
+    };
+
+    private static final StoredFlag DARK_THEME = new StoredFlag() {
+        @Override
+        public boolean read(AppPreferences preferences) {
+            return preferences.isDarkTheme();
+        }
+
+        @Override
+        public void write(AppPreferences preferences, boolean value) {
+            preferences.setDarkMode(value);
+        }
+    };
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
@@ -126,7 +223,8 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
 
         // Every row shares this fragment as its listener and onClick tells them apart by view id,
-        // so a new row needs both a registration here and a matching case there.
+        // so a new row needs both a registration here and a matching case there. A row that holds
+        // a switch also needs its switch registered below and mapped back to the row in rowIdFor.
         settingView.findViewById(R.id.lrFastCharge).setOnClickListener(this);
         settingView.findViewById(R.id.lrKillApp).setOnClickListener(this);
         settingView.findViewById(R.id.lrIngoreList).setOnClickListener(this);
@@ -156,30 +254,26 @@
         dndDesc = settingView.findViewById(R.id.tvDNDDes);
         languageDesc = settingView.findViewById(R.id.tvLanguageDes);
 
+        // A switch is clickable on its own, so without a listener a tap on it would flip what it
+        // shows while the stored flag stayed unchanged. Routing those taps through onClick makes
+        // a tap on the switch and a tap on its row identical.
+        killAppSwitch.setOnClickListener(this);
+        lowPowerSwitch.setOnClickListener(this);
+        darkModeSwitch.setOnClickListener(this);
+        batteryFullSwitch.setOnClickListener(this);
+        coolDownSwitch.setOnClickListener(this);
+        boostSwitch.setOnClickListener(this);
+        temperatureSwitch.setOnClickListener(this);
+
         cardLayout1 = settingView.findViewById(R.id.lr1);
         cardLayout3 = settingView.findViewById(R.id.lr3);
         cardLayout2 = settingView.findViewById(R.id.lr2);
         cardLayout4 = settingView.findViewById(R.id.lr4);
 
         // The first switch states come straight from the stored flags, so the screen shows the
-        // saved settings every time its view is created.
-        killAppSwitch.setChecked(AppPreferences.getInstance(getActivity()).isKillAppEnabled());
-        batteryFullSwitch.setChecked(AppPreferences.getInstance(getActivity()).isBatteryFullEnabled());
-        lowPowerSwitch.setChecked(AppPreferences.getInstance(getActivity()).isLowPowerEnabled());
-        boostSwitch.setChecked(AppPreferences.getInstance(getActivity()).isBoostEnabled());
-        coolDownSwitch.setChecked(AppPreferences.getInstance(getActivity()).isCoolDownEnabled());
-        darkModeSwitch.setChecked(AppPreferences.getInstance(getActivity()).isDarkTheme());
-
-
-        // Temperature uses a single celsius flag: true checks the switch and shows the celsius
-        // label, false unchecks it and shows the fahrenheit label.
-        if (AppPreferences.getInstance(getActivity()).isCelsius()) {
-            temperatureDesc.setText(getString(R.string.celsius));
-            temperatureSwitch.setChecked(true);
-        } else {
-            temperatureDesc.setText(getString(R.string.fahrenheit));
-            temperatureSwitch.setChecked(false);
-        }
+        // saved settings every time its view is created; onResume repeats this so that values
+        // changed while another screen was in front show as well.
+        refreshSwitches();
         // The native ad is loaded into this placeholder container using the ad id kept in string
         // resources.
         RelativeLayout nativeContainer = settingView.findViewById(R.id.native_container);
@@ -209,17 +303,22 @@
             View view
     ) {
 
+        // A tap on a switch is handled as a tap on the row that holds it, so both are logged and
+        // acted on under the row id.
+        int rowId = rowIdFor(view.getId());
+
         // Every tap, including an id with no case below, logs a SELECT_CONTENT event whose item id
-        // is the numeric view id and whose item name is the app name.
+        // is the numeric row id and whose item name is the app name.
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(view.getId()));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(rowId));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getString(R.string.app_name));
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        // Each toggle case reads the stored value rather than the switch, then writes the opposite
-        // and sets the switch to match; for example, kill-app stored as true becomes false and its
-        // switch is unchecked.
-        switch (view.getId()) {
+        // Each toggle case goes through flipFlag, which reads the stored value rather than the
+        // switch, then writes the opposite and sets the switch to match; for example, kill-app
+        // stored as true becomes false and its switch is unchecked. When the tap landed on the
+        // switch it may already show the new state, and setChecked then changes nothing.
+        switch (rowId) {
             case R.id.lrFastCharge:
                 // Without write-settings permission the tap only starts the permission request;
                 // nothing here opens the charge settings screen afterwards, so it opens on a later
@@ -231,13 +330,7 @@
                 }
                 break;
             case R.id.lrKillApp:
-                if (AppPreferences.getInstance(getActivity()).isKillAppEnabled()) {
-                    killAppSwitch.setChecked(false);
-                    AppPreferences.getInstance(getActivity()).setKillAppEnabled(false);
-                } else {
-                    killAppSwitch.setChecked(true);
-                    AppPreferences.getInstance(getActivity()).setKillAppEnabled(true);
-                }
+                flipFlag(KILL_APP, killAppSwitch);
                 break;
             case R.id.lrIngoreList:
                 this.startActivity(new Intent(getActivity(), WhiteListActivity.class));
@@ -250,18 +343,10 @@
                 startActivityForResult(intent1, 230);
                 break;
             case R.id.lrTemperture:
-                // Flipping the unit updates the label, the switch and the preference together;
-                // with celsius stored as true, the tap shows the fahrenheit label, unchecks the
-                // switch and stores false.
-                if (AppPreferences.getInstance(getActivity()).isCelsius()) {
-                    temperatureDesc.setText(getString(R.string.fahrenheit));
-                    temperatureSwitch.setChecked(false);
-                    AppPreferences.getInstance(getActivity()).setCelsius(false);
-                } else {
-                    temperatureDesc.setText(getString(R.string.celsius));
-                    temperatureSwitch.setChecked(true);
-                    AppPreferences.getInstance(getActivity()).setCelsius(true);
-                }
+                // Flipping the unit updates the preference, the switch and the label together;
+                // with celsius stored as true, the tap stores false, unchecks the switch and shows
+                // the fahrenheit label.
+                showTemperatureUnit(flipFlag(CELSIUS, temperatureSwitch));
                 // The broadcast with action update_notification_enable is sent after either branch
                 // and only after the preference has been written, so a receiver that reads
                 // AppPreferences gets the new unit.
@@ -273,63 +358,28 @@
                 this.startActivity(new Intent(getActivity(), DoNotDisturbActivity.class));
                 break;
             case R.id.lrBatteryFull:
-                if (AppPreferences.getInstance(getActivity()).isBatteryFullEnabled()) {
-                    AppPreferences.getInstance(getActivity()).setBatteryFullEnabled(false);
-                    batteryFullSwitch.setChecked(false);
-                } else {
-                    AppPreferences.getInstance(getActivity()).setBatteryFullEnabled(true);
-                    batteryFullSwitch.setChecked(true);
-                }
+                flipFlag(BATTERY_FULL, batteryFullSwitch);
                 break;
             case R.id.lrLowPower:
-                if (AppPreferences.getInstance(getActivity()).isLowPowerEnabled()) {
-                    AppPreferences.getInstance(getActivity()).setLowPowerEnabled(false);
-                    lowPowerSwitch.setChecked(false);
-                } else {
-                    AppPreferences.getInstance(getActivity()).setLowPowerEnabled(true);
-                    lowPowerSwitch.setChecked(true);
-                }
+                flipFlag(LOW_POWER, lowPowerSwitch);
                 break;
             case R.id.lrCoolDown:
-                if (AppPreferences.getInstance(getActivity()).isCoolDownEnabled()) {
-                    AppPreferences.getInstance(getActivity()).setCoolDownEnabled(false);
-                    coolDownSwitch.setChecked(false);
-                } else {
-                    AppPreferences.getInstance(getActivity()).setCoolDownEnabled(true);
-                    coolDownSwitch.setChecked(true);
-                }
+                flipFlag(COOL_DOWN, coolDownSwitch);
                 break;
             case R.id.lrBoost:
-                if (AppPreferences.getInstance(getActivity()).isBoostEnabled()) {
-                    AppPreferences.getInstance(getActivity()).setBoostEnabled(false);
-                    boostSwitch.setChecked(false);
-                } else {
-                    AppPreferences.getInstance(getActivity()).setBoostEnabled(true);
-                    boostSwitch.setChecked(true);
-                }
+                flipFlag(BOOST, boostSwitch);
                 break;
             case R.id.lrDarkMode:
-                // Both branches store the flipped theme and then relaunch HomeActivity with
+                // The flipped theme is stored first and HomeActivity is then relaunched with
                 // CLEAR_TOP, CLEAR_TASK and NEW_TASK, which discards the current task, including
                 // the activity that hosts this fragment, and starts HomeActivity as the root of a
                 // new task.
-                if (AppPreferences.getInstance(getActivity()).isDarkTheme()) {
-                    AppPreferences.getInstance(getActivity()).setDarkMode(false);
-                    darkModeSwitch.setChecked(false);
-                    Intent intent2 = new Intent(getContext(), HomeActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
-                } else {
-                    AppPreferences.getInstance(getActivity()).setDarkMode(true);
-                    darkModeSwitch.setChecked(true);
-                    Intent intent2 = new Intent(getContext(), HomeActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
-                }
+                flipFlag(DARK_THEME, darkModeSwitch);
+                Intent intent2 = new Intent(getContext(), HomeActivity.class);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent2);
                 break;
             case R.id.lrPrivacyPolicy:
                 // Opens the policy address kept in string resources in whichever app handles
@@ -451,6 +501,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The switches and the temperature label are read again from AppPreferences, so a flag
+        // changed while another screen was in front shows here when the user returns.
+        refreshSwitches();
 
 
         // Do-not-disturb times are stored as HHMM
@@ -529,4 +583,69 @@
         cardLayout3.setBackground(getResources().getDrawable(cardBackground));
         cardLayout4.setBackground(getResources().getDrawable(cardBackground));
     }
+
+    /**
+     * Sets every switch, and the temperature label, from the stored flags. Only click listeners
+     * are attached to the switches, so setChecked here never reaches onClick or writes anything.
+     */
+    private void refreshSwitches() {
+        AppPreferences preferences = AppPreferences.getInstance(getActivity());
+        killAppSwitch.setChecked(KILL_APP.read(preferences));
+        batteryFullSwitch.setChecked(BATTERY_FULL.read(preferences));
+        lowPowerSwitch.setChecked(LOW_POWER.read(preferences));
+        boostSwitch.setChecked(BOOST.read(preferences));
+        coolDownSwitch.setChecked(COOL_DOWN.read(preferences));
+        darkModeSwitch.setChecked(DARK_THEME.read(preferences));
+        showTemperatureUnit(CELSIUS.read(preferences));
+    }
+
+    /**
+     * Temperature uses a single celsius flag: true checks the switch and shows the celsius label,
+     * false unchecks it and shows the fahrenheit label.
+     */
+    private void showTemperatureUnit(boolean celsius) {
+        if (celsius) {
+            temperatureDesc.setText(getString(R.string.celsius));
+            temperatureSwitch.setChecked(true);
+        } else {
+            temperatureDesc.setText(getString(R.string.fahrenheit));
+            temperatureSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the stored flag, writes its opposite, sets the switch to the new value and returns it.
+     * The stored value decides the result, never what the switch currently shows.
+     */
+    private boolean flipFlag(StoredFlag flag, SwitchCompat flagSwitch) {
+        AppPreferences preferences = AppPreferences.getInstance(getActivity());
+        boolean newValue = !flag.read(preferences);
+        flag.write(preferences, newValue);
+        flagSwitch.setChecked(newValue);
+        return newValue;
+    }
+
+    /**
+     * Maps a switch id to the id of the row that holds it; any other id is returned unchanged.
+     */
+    private int rowIdFor(int viewId) {
+        switch (viewId) {
+            case R.id.swKillApp:
+                return R.id.lrKillApp;
+            case R.id.swLowPower:
+                return R.id.lrLowPower;
+            case R.id.swDarkMode:
+                return R.id.lrDarkMode;
+            case R.id.swBatteryFull:
+                return R.id.lrBatteryFull;
+            case R.id.swCoolDown:
+                return R.id.lrCoolDown;
+            case R.id.swBoost:
+                return R.id.lrBoost;
+            case R.id.swTemp:
+                return R.id.lrTemperture;
+            default:
+                return viewId;
+        }
+    }
 }
